A LogWriter has a public severity, but setting it changes nothing: the instance methods always send their whole sequence to the system log. Someone who wants only the errors from one writer has to take the verbose and debug lines too.

Please make severity the lowest priority that a writer's instance methods send, on Android's own priority scale. At the default of 0 every entry must still appear, in today's order. clearSeverity, which does nothing today, should return the writer to that default. Static methods have no writer to consult and should keep writing everything.

The class comment says plainly what happens today: no method reads a field, and each call writes the same entries whatever the object's state. That covers severity too, a public byte that starts at 0 in every new instance. A caller can assign it, and the assignment compiles and looks meaningful, but logDiagnostics, logInfo, logStatus and the others call Log directly and never consult it.

The cost shows in the mixed sequences. logDiagnostics sends eight entries, of which four are errors, and the other four are info, verbose and debug. logStatus sends six, and only one is an error. A caller who is interested in failures gets the rest as well, and the only remedy is to filter on the reading side, which has to be repeated by everybody who opens the log. The choice belongs with the writer, and the class already has a field with a fitting name for it.

The scale needs settling first. Android's Log defines its priorities as ints: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. All of them fit in a byte, and because they are compile-time constants, a plain assignment such as severity = Log.ERROR compiles without a cast. Using that scale means I do not have to invent a second numbering and document how it maps onto the first.

The default falls out well. With severity at 0, the test "priority is at least severity" holds for 2, 3, 4 and 6, the only priorities these methods use. So a writer nobody has configured keeps sending every entry in the same order. Negative values behave the same way as 0, so I see no reason to reject them. The comparison is inclusive, because "lowest priority sent" should mean that an entry exactly at the threshold goes out.

For the mechanism I want one private instance method, writeEntry, that takes the priority, tag and message, compares the priority with severity and passes the entry on through Log.println. Wrapping each Log call in its own if would spread the same comparison over thirty calls, and a single wrong constant in one of them would be easy to miss. With a helper, the rule stands in one place and each call still shows its priority at the front, so the sequences stay as easy to read as they are now.

Log.println takes the priority as an argument and writes to the same main log as Log.v, Log.d, Log.i and Log.e, so an entry that passes the check arrives with the same priority, tag and text. The shorthand methods return a count that the present calls throw away, and the helper ignores it in the same way. One thing to check is whether any test replaces the shorthand methods with static mocks; such a test would probably have to watch println instead.

I considered Log.isLoggable, which is the platform's own filter. It does not fit. It answers per tag from device settings, not per writer, so it would leave severity as idle as before. It also throws IllegalArgumentException for tags longer than 23 characters on Android 7.0 and earlier, and several tags in logDiagnostics and logCheckpoint are well past that length. Calling it could turn a harmless log line into a crash on older devices.

A skip at the method level, returning early when severity is high, would be shorter but wrong for this class. Most of the sequences mix priorities, so a single decision per method would either lose errors or let the verbose lines through. The decision has to be made entry by entry, and the entries that survive must keep their relative order, which they do because the calls stay in their present sequence.

Take logDiagnostics on a writer whose severity is Log.ERROR, that is 6. Under the present lines all eight entries are sent, starting with the info entry tagged "qlofU". Under the new lines that entry has priority 4, and 4 is below 6, so it is held back, as are the verbose entry and both debug entries. The four error entries go out, and the third of them is the one tagged "QJTsiAg". The result is four entries where there were eight.

logCheckpoint with severity at Log.INFO, that is 4, shows the boundary. Today it sends five entries: info, debug, error, debug, error. With the check in place the info entry passes, because 4 is at least 4, both debug entries at 3 are dropped, and both errors pass. Three entries remain, in the order info, error, error. If the comparison were strict by mistake, the info entry would vanish as well, so this is a useful case to pin.

At the top end, Log.ASSERT is 7 and nothing here is written above 6, so that value silences a writer's instance methods completely. logTrace and logVerbose each hold a single verbose entry, so they fall quiet as soon as severity reaches Log.DEBUG. I think that is what a caller would expect, but it deserves a sentence beside the field, because a method that writes nothing can otherwise look broken.

clearSeverity has an empty body, and its name promises just what is now needed: a way back to the state of a new writer. I make it set severity to 0. It stays protected, so subclasses and classes in the package can use it, and any other caller can assign 0 to the public field. A subclass that overrides it keeps its own version, and whether that version should also reset the field is for its author to decide.

The static methods stay outside this. They run without an instance, so there is no severity to ask, and a shared threshold would be a separate setting with a separate meaning. What does have to follow is the comments. The class comment can no longer claim that no field is read or that instance methods use nothing from their object, logInfo can no longer promise identical output on every call without a condition, and the stated entry counts become upper limits. The field is read for each entry, so a change from another thread may take effect partway through a sequence, which I accept for a log filter.

A test should capture the log and check a new writer first: logInfo gives six entries in today's order, with the same priorities, tags and messages. Then it should cover logDiagnostics at Log.ERROR, logCheckpoint at Log.INFO for the inclusive boundary, and logStatus at Log.ASSERT for silence. Two writers with different severities should not affect each other. Finally, after clearSeverity a filtered writer should send its full sequence again. Code that already assigns a severity above Log.VERBOSE will see fewer lines, and that is the one visible change for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. Each method emits its own hard-coded sequence of Log calls, top to bottom. None takes
- * arguments, reads a field or returns a value, so each call writes the same entries whatever the
- * object's state. Static methods can run without an instance. Instance methods need a LogWriter
- * but use nothing from it, so no call order between methods is required.
+ * priority. Each logging method emits its own hard-coded sequence of entries, top to bottom, and
+ * neither takes arguments nor returns a value. Static methods can run without an instance and
+ * always write their whole sequence. Instance methods skip every entry whose priority is below the
+ * writer's severity, so a severity has to be set before the calls it should affect.
  */
 package app.logging10;
 
@@ -17,7 +17,9 @@
     public static double scale;
 
     /**
-     * Public byte, so values range from -128 to 127; it defaults to 0 in each new instance.
+     * Lowest priority that the instance methods of this writer send to the log, on the scale of
+     * the priority constants in Log. It defaults to 0 in each new instance, which lets every entry
+     * through; Log.ASSERT holds back every entry those methods write.
      */
     public byte severity;
 
@@ -59,9 +61,9 @@
     }
 
     protected void logVerbose() {
-        // Writes one verbose entry. Whether it shows depends on the priority filter of whoever
-        // reads logcat.
-        Log.v("oJduXmcIxIuVYuwgkYwMvJvRiLgC", "XkFJAAfrPxBziBRjNBEDWnljLCHpWrInUBPdHwYVI");
+        // Writes one verbose entry, unless severity is above verbose. Whether it then shows
+        // depends on the priority filter of whoever reads logcat.
+        writeEntry(Log.VERBOSE, "oJduXmcIxIuVYuwgkYwMvJvRiLgC", "XkFJAAfrPxBziBRjNBEDWnljLCHpWrInUBPdHwYVI");
     }
 
     protected static void logStartup() {
@@ -78,27 +80,27 @@
     }
 
     protected void logDiagnostics() {
-        // Writes eight entries: one info, one verbose, two debug and four error. Reordering these
-        // lines changes the sequence a log reader sees.
-        Log.i("qlofU", "hQTtXnpGHYugm");
-        Log.v("zHsPDstyQdNXKAfCqVBhXZCFBSkcKJdxChLeCMAqd", "zNyKLY");
-        Log.e("BHOIKpmBjdDrIXgNzpMHLUdAEXduA", "cHVHJVrHlDNBMAGKFBJTtnnHTnQpAUFjymWnCePgY");
-        Log.e("aKdGBXAvIFecNCwWbEqiaskXFAAfYmvrmAUCLNEvI", "nbFEvn");
-        Log.d("fIGoLDhfTMdcvBtBQKPexzFiu", "zBrJMZWecHYOAFeAJCkGCbIHcATwQTBwKAVBJHLcC");
-        Log.e("QJTsiAg", "wVmNhGyOLDogFkUNvEMlvzEFVoHQVpVBHwBiUIHDe");
-        Log.e("HnClfqvrhfEKZpBAFtHztkZwvcSwjCRrFDpPtoZ", "mXUpvFbkJeDrCHCx");
-        Log.d("gpHFHjNOteBACT", "culEIWIClAAUGSHScFJvlzAWEHbpgUMDbLVbSDTug");
+        // Writes up to eight entries: one info, one verbose, two debug and four error. Reordering
+        // these lines changes the sequence a log reader sees.
+        writeEntry(Log.INFO, "qlofU", "hQTtXnpGHYugm");
+        writeEntry(Log.VERBOSE, "zHsPDstyQdNXKAfCqVBhXZCFBSkcKJdxChLeCMAqd", "zNyKLY");
+        writeEntry(Log.ERROR, "BHOIKpmBjdDrIXgNzpMHLUdAEXduA", "cHVHJVrHlDNBMAGKFBJTtnnHTnQpAUFjymWnCePgY");
+        writeEntry(Log.ERROR, "aKdGBXAvIFecNCwWbEqiaskXFAAfYmvrmAUCLNEvI", "nbFEvn");
+        writeEntry(Log.DEBUG, "fIGoLDhfTMdcvBtBQKPexzFiu", "zBrJMZWecHYOAFeAJCkGCbIHcATwQTBwKAVBJHLcC");
+        writeEntry(Log.ERROR, "QJTsiAg", "wVmNhGyOLDogFkUNvEMlvzEFVoHQVpVBHwBiUIHDe");
+        writeEntry(Log.ERROR, "HnClfqvrhfEKZpBAFtHztkZwvcSwjCRrFDpPtoZ", "mXUpvFbkJeDrCHCx");
+        writeEntry(Log.DEBUG, "gpHFHjNOteBACT", "culEIWIClAAUGSHScFJvlzAWEHbpgUMDbLVbSDTug");
     }
 
     public void logInfo() {
-        // Writes six entries in a fixed order: two info, two error, one verbose and one debug. The
-        // output is identical on every call.
-        Log.i("avIOmTnkJofVkRFyIglsOvJvVSDUEEKauEdIRwPav", "JJfuCEAzcIPxTqCepAOBofPFVBiLedPb");
-        Log.e("sDkQUUJgiiXweFVxLGG", "UosDWOiEXfJJEPFXFcyIcKJ");
-        Log.e("HCvGqLZXIIHvJIOURJBojdPlHFebShrSNDHlm", "FRnDVcYWngQyFqijEsoGqSIgsS");
-        Log.v("oVMiArFXAxDGyMKkvGCrxWpdlHbSErJxRdjckVZra", "BWFkHHPlzIFtkMhFAbWXjCOfNXshLNqHZfBFFTLDI");
-        Log.i("vJCIMNHdLRiTgHnCzhLcJzvMJiPidAJHqOr", "YmsQzHHUjXoQkHQGlceARaRFBuGBJHlcpkqsKkDUl");
-        Log.d("vDtdAB", "siJfHbTSDrIrqAEcFMqVoBeCeMI");
+        // Writes up to six entries in a fixed order: two info, two error, one verbose and one
+        // debug. The output is identical on every call made at the same severity.
+        writeEntry(Log.INFO, "avIOmTnkJofVkRFyIglsOvJvVSDUEEKauEdIRwPav", "JJfuCEAzcIPxTqCepAOBofPFVBiLedPb");
+        writeEntry(Log.ERROR, "sDkQUUJgiiXweFVxLGG", "UosDWOiEXfJJEPFXFcyIcKJ");
+        writeEntry(Log.ERROR, "HCvGqLZXIIHvJIOURJBojdPlHFebShrSNDHlm", "FRnDVcYWngQyFqijEsoGqSIgsS");
+        writeEntry(Log.VERBOSE, "oVMiArFXAxDGyMKkvGCrxWpdlHbSErJxRdjckVZra", "BWFkHHPlzIFtkMhFAbWXjCOfNXshLNqHZfBFFTLDI");
+        writeEntry(Log.INFO, "vJCIMNHdLRiTgHnCzhLcJzvMJiPidAJHqOr", "YmsQzHHUjXoQkHQGlceARaRFBuGBJHlcpkqsKkDUl");
+        writeEntry(Log.DEBUG, "vDtdAB", "siJfHbTSDrIrqAEcFMqVoBeCeMI");
     }
 
     private static void logDebugMessage() {
@@ -108,11 +110,11 @@
     }
 
     private void logCleanup() {
-        // Writes three entries, ending with an error-priority line whose tag is two characters
-        // long.
-        Log.d("MSPhUHKVQLzQMsGsENiBwbUNiBSmdHMTUuqBHJddT", "rWLO");
-        Log.v("oCgzGsAytYDtsvuafSDaAgB", "vJQYGTgSnAkbBABAPjFFnvweBmhWnHHBLNIWDAhdV");
-        Log.e("Rr", "LrWDukgFMD");
+        // Writes up to three entries, ending with an error-priority line whose tag is two
+        // characters long.
+        writeEntry(Log.DEBUG, "MSPhUHKVQLzQMsGsENiBwbUNiBSmdHMTUuqBHJddT", "rWLO");
+        writeEntry(Log.VERBOSE, "oCgzGsAytYDtsvuafSDaAgB", "vJQYGTgSnAkbBABAPjFFnvweBmhWnHHBLNIWDAhdV");
+        writeEntry(Log.ERROR, "Rr", "LrWDukgFMD");
     }
 
     private static void logSetup() {
@@ -130,13 +132,13 @@
     }
 
     protected void logStatus() {
-        // Writes six entries; one is at error priority and the rest are verbose or info.
-        Log.v("gcXpCwIOwzZBRyJEDSNNFSJbUkJQjYg", "oWILCQCCEwIRHyBwDitD");
-        Log.i("hRnctRRpAVgNuePOBQfhHHgeypq", "ICBCAEvXGCivIddUHGGz");
-        Log.i("LDCU", "FZFDLGsZpREmddJYWPpquoLSvXFZsCOCZHHiAFL");
-        Log.v("pwprmfHWfHcvHdvAJCEuqSbpgCIsDGMTKYJ", "rVaENnXgKBhrXYFmSAaapByzPPuKqXbHxlFeNGmEP");
-        Log.e("WmhvigWiVWnPUDFhmAOYvJpbyHETKKGAinGJDrFfF", "cfDlLyQ");
-        Log.i("vVWAJtdGCFTFCZwR", "VsiaaVGHLEEHFqicWxHEtEaradnEPDhpeSRAIgdhG");
+        // Writes up to six entries; one is at error priority and the rest are verbose or info.
+        writeEntry(Log.VERBOSE, "gcXpCwIOwzZBRyJEDSNNFSJbUkJQjYg", "oWILCQCCEwIRHyBwDitD");
+        writeEntry(Log.INFO, "hRnctRRpAVgNuePOBQfhHHgeypq", "ICBCAEvXGCivIddUHGGz");
+        writeEntry(Log.INFO, "LDCU", "FZFDLGsZpREmddJYWPpquoLSvXFZsCOCZHHiAFL");
+        writeEntry(Log.VERBOSE, "pwprmfHWfHcvHdvAJCEuqSbpgCIsDGMTKYJ", "rVaENnXgKBhrXYFmSAaapByzPPuKqXbHxlFeNGmEP");
+        writeEntry(Log.ERROR, "WmhvigWiVWnPUDFhmAOYvJpbyHETKKGAinGJDrFfF", "cfDlLyQ");
+        writeEntry(Log.INFO, "vVWAJtdGCFTFCZwR", "VsiaaVGHLEEHFqicWxHEtEaradnEPDhpeSRAIgdhG");
     }
 
     private static void logSummary() {
@@ -178,8 +180,9 @@
     }
 
     public void logTrace() {
-        // Writes a single verbose entry and can be called on any instance.
-        Log.v("onHEhBiEMCDmGdVIPIovlgSedUCJVHjmSmJgdfIIK", "XdEqEJMVyZ");
+        // Writes a single verbose entry, unless severity is above verbose, and can be called on
+        // any instance.
+        writeEntry(Log.VERBOSE, "onHEhBiEMCDmGdVIPIovlgSedUCJVHjmSmJgdfIIK", "XdEqEJMVyZ");
     }
 
     private static void logDump() {
@@ -207,12 +210,12 @@
     }
 
     public void logCheckpoint() {
-        // Writes five entries that alternate between info or debug and error priority.
-        Log.i("GWlmjAGGCFhzJzmGsEqmQvACHuwxGugEMIBxIhDAQ", "BrODeHfFzNV");
-        Log.d("PkpxBPoJL", "IHDZlKAJhMqbVRJGEJJyQuGbmqvQVUpQvkqKJXeHf");
-        Log.e("qKXSIwHqGAHBBFJRFaELf", "UKiBEIbXMsqhmKxWIItirCsIvPFjINEBPkBkgMpjF");
-        Log.d("dhJHskpGROLBpeOyLPAdAHFrAtksnJCqiTJpQx", "ggGGNdJlEuweTYzMOl");
-        Log.e("ACZiBaRAQbDxRHgImeGUZFjvNqxLrIHGgcrCerrwE", "rSydzjtUFMtiafiJCDyXmLEkAMTAjtkFsiHjSBVsc");
+        // Writes up to five entries that alternate between info or debug and error priority.
+        writeEntry(Log.INFO, "GWlmjAGGCFhzJzmGsEqmQvACHuwxGugEMIBxIhDAQ", "BrODeHfFzNV");
+        writeEntry(Log.DEBUG, "PkpxBPoJL", "IHDZlKAJhMqbVRJGEJJyQuGbmqvQVUpQvkqKJXeHf");
+        writeEntry(Log.ERROR, "qKXSIwHqGAHBBFJRFaELf", "UKiBEIbXMsqhmKxWIItirCsIvPFjINEBPkBkgMpjF");
+        writeEntry(Log.DEBUG, "dhJHskpGROLBpeOyLPAdAHFrAtksnJCqiTJpQx", "ggGGNdJlEuweTYzMOl");
+        writeEntry(Log.ERROR, "ACZiBaRAQbDxRHgImeGUZFjvNqxLrIHGgcrCerrwE", "rSydzjtUFMtiafiJCDyXmLEkAMTAjtkFsiHjSBVsc");
     }
 
     private static void logConnect() {
@@ -233,6 +236,19 @@
     protected static void resetScale() {
     }
 
+    /**
+     * Sends one entry to the log, unless its priority is below severity.
+     */
+    private void writeEntry(int priority, String tag, String message) {
+        if (priority >= severity) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Puts severity back to 0, so that the instance methods write every entry again.
+     */
     protected void clearSeverity() {
+        severity = 0;
     }
 }
